Once an item has been tapped in the move picker, the picker closes and a generic "确定移动吗?" alert appears that does not say where the image will go. If the user backs out with "取消", the back key or a tap outside the alert, the picker is gone as well, so choosing another target means starting again from the gallery. The alert should name the destination: its group and its place in that group. Not confirming should bring the picker back with the rejected item still highlighted and in view. The confirmed move must keep posting the same event as today.

Today the child click listener highlights the tapped item through adapter.setSelectPosition and works out a flat index over itemChildSpecial with the labelled loop. It then calls showConfirmDialog(position) and dismiss(). So by the time the alert is on screen, the picker is already closed. The alert is built on the stored context, which is why it survives that dismissal.

The negative button's handler calls dismiss() on the picker. Its comment says so, and notes that the alert closes itself. Because the picker was dismissed a moment earlier, that call does nothing useful. Pressing "取消" leaves the user with no dialog at all. The same is true when the alert is cancelled by a tap outside, which setCanceledOnTouchOutside(true) allows, or by the back key. No cancel listener is attached, so nothing happens after the alert goes away.

The alert's text is the fixed string "确定移动吗?". The user picked one item out of possibly several expanded groups, and then gets a yes/no question with no reminder of the choice. If the tap landed on the wrong row, "取消" is the natural reaction, and it currently throws away the whole flow.

My plan has three parts. First, keep the chosen group and child on the dialog. Second, make every way of not confirming bring the picker back. Third, build the alert message from itemGroup and the child position.

For the first part I add two int fields, pickedGroup and pickedChild, both starting at -1. The click listener stores groupPosition and childPosition in them before it calls setSelectPosition. I leave the flat-index loop alone; its result and its comment stay correct.

For the second part I add a private returnToPicker(). It calls show() on this dialog and then, if a pick exists, calls itemList.setSelectedChild(pickedGroup, pickedChild, true) so the highlighted row scrolls into view. The third argument also re-expands the group if the user collapsed it by tapping its header. I do not call setSelectPosition again. The adapter was given the pick in the click handler and nothing has cleared it since, so the highlight should still be there when the same adapter is drawn again.

I considered hide() instead of dismiss() in the click handler, so the picker's window would simply be made visible again later. I keep dismiss(), though. A hidden dialog stays attached, though on the confirm path the positive button's existing dismiss() would still remove it. The existing comments are written around dismissal. A Dialog can also be shown again after dismiss(): its content view was set in the constructor and stays. So the only new behaviour is that show() is called once more on the decline paths.

The negative button now calls returnToPicker() instead of dismiss(), and its comment changes to match. For the back key and the outside tap I attach a DialogInterface.OnCancelListener to the alert that also calls returnToPicker(). A button press dismisses the alert without cancelling it, so these two hooks do not overlap and the picker is never shown twice. The comment above setCanceledOnTouchOutside currently says only that an outside tap cancels without posting. I extend it to say that the picker comes back.

For the third part, showConfirmDialog takes groupPosition and childPosition alongside movePosition. It looks the group name up in itemGroup only if the index is inside that list. If the name is present and not empty, checked with TextUtils.isEmpty (which needs an import), the message becomes "确定移动到“<group>”的第<n>项吗?", where n is childPosition + 1. Otherwise it falls back to the current "确定移动吗?". The loop in the constructor that expands groups counts from itemGroup, while the flat index counts from itemChildSpecial. Nothing ties their sizes together, so the bounds check is required. A missing or blank header gets the old wording rather than a broken sentence.

I do not try to show the target item's own name. That would mean reading fields of PicItemComplexEntity.ImageConfigDtoList, and nothing in this class uses any of them. The group name comes straight from the same itemGroup list the adapter shows as headers. The 1-based place within the group follows directly from childPosition, so the user can match the text against what the picker shows.

The confirm path stays as it is. The positive button still builds the map with "movePosition" and "imageId", posts EventMessage(1006005, map) and calls dismiss(). Subscribers therefore see exactly what they see today, with the same keys, code and flat index. The public constructor, the protected one and show() keep their signatures. The gallery adapter's new MoveItemDialogSingle(context, imageId).show() behaves as before until the user declines. The class comment at the top says only that the dialog opens a yes/no alert and "closes itself", so I reword it to mention the named target and the return to the picker.

Take group sizes [3, 2] and itemGroup ["A", "B"], and a tap on group 1, child 0. Under the present lines the position is 3 and the alert reads "确定移动吗?". "取消" then leaves nothing on screen. Under the new lines the position is still 3 and the alert reads "确定移动到“B”的第1项吗?". "取消" reopens the picker with B's first item highlighted. If the user then taps group 0, child 2, the loop gives position 2 and the alert reads "确定移动到“A”的第3项吗?". Confirming posts movePosition 2 with the same imageId.

Now a degenerate case. If itemGroup holds only ["A"] while itemChildSpecial has two groups, a tap in the second group gives groupPosition 1. That index fails the bounds check, so the text stays "确定移动吗?". The index itself is still computed as before.

There are a few edge cases. The back key on the picker itself still just closes it; only the alert gains the way back. returnToPicker calls show() on the same context the alert was built on, and that alert is still up when the user declines it, so the activity is alive at that moment. The guard on pickedGroup and pickedChild in returnToPicker only matters if the method were ever reached without a click; both fields start at -1.

A Robolectric test should check several things. After a child click and "取消", ShadowDialog.getLatestDialog() should again be this MoveItemDialogSingle and it should be showing. The same should hold after cancel() on the alert. The alert's message should contain the group name and 1-based place. It should fall back to "确定移动吗?" when the group index is outside itemGroup. Confirming should post code 1006005 with the unchanged flat index and imageId. A test that casts the latest dialog to MoveItemDialogSingle probably does so before any click, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled dialog with an expandable list of groups and their items, with every group
  * expanded. Tapping an item highlights it and turns its group and child pair into one flat index
- * across all groups. The dialog then opens a yes/no alert and closes itself. Confirming posts an
- * EventBus message that carries that flat index and the image id. The public constructor reads its
+ * across all groups. The dialog then opens a yes/no alert that names the target's group and closes
+ * itself. Confirming posts an EventBus message that carries that flat index and the image id.
+ * Declining the alert, by its button, by back or by tapping outside, shows the dialog again with
+ * the picked item still highlighted and scrolled into view. The public constructor reads its
  * lists from static fields on PicGalleryOnlyActivity at construction time, so those lists must be
  * filled before the dialog is built.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,6 +36,10 @@
     private MoveExtendableListViewAdapter adapter;
     private final List<String> itemGroup;
     private final List<List<PicItemComplexEntity.ImageConfigDtoList>> itemChildSpecial;
+    // The item tapped last, kept while the confirmation is open so the picker can be shown again
+    // at that item if the move is not confirmed; -1 means nothing has been picked yet.
+    private int pickedGroup = -1;
+    private int pickedChild = -1;
 
 
     public MoveItemDialogSingle(Context context, String imageId) {
@@ -68,6 +75,8 @@
         itemList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                pickedGroup = groupPosition;
+                pickedChild = childPosition;
                 adapter.setSelectPosition(groupPosition,childPosition);
                 // flat index of the clicked child across all groups
                 int position=-1;
@@ -87,8 +96,8 @@
                 Log.e("bokey","确定位置："+position);
 
                 // The alert is built on the stored context, so it stays up after this dialog is
-                // dismissed on the next line.
-                showConfirmDialog(position);
+                // dismissed on the next line. Declining the alert shows this dialog again.
+                showConfirmDialog(position, groupPosition, childPosition);
                 dismiss();
                 // Returning true marks the click as handled.
                 return true;
@@ -98,18 +107,35 @@
 
     }
     /**
+     * Shows the picker again after the move was not confirmed. The adapter still holds the picked
+     * item as selected, so it stays highlighted; it is also scrolled into view, expanding its
+     * group if that was collapsed, so another item can be tapped straight away.
+     */
+    private void returnToPicker() {
+        show();
+        if (pickedGroup >= 0 && pickedChild >= 0) {
+            itemList.setSelectedChild(pickedGroup, pickedChild, true);
+        }
+    }
+
+    /**
      * 移动前确定
      *
      * @param movePosition
+     * @param groupPosition group of the picked item, named in the message when itemGroup has it
+     * @param childPosition place of the picked item in its group, shown counting from 1
      */
-    private void showConfirmDialog(int movePosition) {
+    private void showConfirmDialog(int movePosition, int groupPosition, int childPosition) {
+        String target = groupPosition >= 0 && groupPosition < itemGroup.size() ? itemGroup.get(groupPosition) : null;
+        // Without a usable group name the plain question is kept.
+        String message = TextUtils.isEmpty(target) ? "确定移动吗?" : "确定移动到“" + target + "”的第" + (childPosition + 1) + "项吗?";
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("温馨提示")
-                .setMessage("确定移动吗?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // dismiss() here closes this MoveItemDialogSingle, not the alert, which
-                        // closes itself after a button press.
-                        dismiss();
+                        // Not confirmed: the alert closes itself after the press, and this
+                        // MoveItemDialogSingle comes back so another target can be chosen.
+                        returnToPicker();
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -126,8 +152,15 @@
                         dismiss();
                     }
                 }).create();
-        // Tapping outside the alert cancels it without posting anything.
+        // Tapping outside the alert or pressing back cancels it without posting anything, and
+        // brings the picker back just as the cancel button does.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToPicker();
+            }
+        });
         dialog.show();
     }
 }
